The poison test only checks a chicken poisoned at amplifier 1 standing right next to the Viper Amulet wearer. Nothing checks that the raise grows with the poison's amplifier, or that it stops beyond the 16-block range the comment promises. A boost applied at any distance, or one fixed at +1, would still pass. The test should cover a stronger poison near the wearer, and both kinds of poison damage on a chicken well out of range.

Today both helpers hard-code their setup. `firstPoisonTick` always spawns the chicken with `game.spawn(EntityType.f_20555_, 2)` and always applies `MobEffects.f_19614_` at amplifier 1. `skillTreePoisonHit` uses the same fixed spawn argument. The test comment states the rule being verified: amp is amplifier + 1, and a wearer within 16 blocks adds amp / 2. Only one point of that rule is exercised, amp = 2 next to the player. It raises the first tick from vanilla's 1.0 to 2.0 and the skill tree hit from 0.5 to 1.5. The "within 16 blocks" half of the rule and the dependence on amp are never tested, so a flat +1 or an unbounded search for wearers would go unnoticed.

I plan to make the distance and the amplifier parameters of `firstPoisonTick`, and the distance a parameter of `skillTreePoisonHit`. The second argument of `game.spawn` is probably the distance from the player, going by the helpers' "next to the player" wording and the value 2. The existing assertions then pass 2 and 1 explicitly and keep their current values. I prefer parameters to copying each helper into variants, because the three new cases differ from the old ones only in those two numbers.

There are three new cases. First, a chicken at distance 2 poisoned at amplifier 3. Here amp = 4, so the wearer adds 2 to the 1 point a vanilla poison tick deals, and the first tick should take 3.0. Amplifier 3 shortens the vanilla poison interval, so the first tick falls well inside the helper's 30-tick loop. A chicken has 4 health, so 3.0 leaves it at 1.0, which is still a measurable loss rather than a death. Second, a chicken at distance 20, beyond the 16 blocks, poisoned at amplifier 1. It should take the plain 1.0. Third, the skill tree hit at distance 20 should stay at 0.5, the same value the test already expects once the skill tree is absent.

I use 20 rather than something just past 16. The mod might measure range as a box or as a sphere, and 20 is out of range either way, so the test does not depend on a boundary detail the comment does not fix. Integer versus float division in amp / 2 makes no difference for amp 2 or 4, so the expected values hold under either reading.

Ordering matters in this class. The class comment notes that the Enigmatic Legacy stand-in stays loaded for the JVM, and the second `new Game("curios", "enigmaticlegacy")` removes the skill tree for the rest of the method. The new assertions therefore go before that line, while the skill tree is still present. The final assertion keeps its 0.5 and only passes the distance 2 explicitly. I keep everything in the one test method instead of adding a second `@Test`. A separate method would either build its own Game in an unknown order relative to this one, or depend on that order.

Both helpers keep their return conventions, including the NaN for a chicken that dies from the skill tree hit. Their doc comments change to describe the given distance and amplifier instead of "next to the player" and "amplifier 1". The test comment gains short notes on the amp = 4 case and the out-of-range case. No check is dropped or loosened: the 2.0, 1.5 and 0.5 expectations stay exactly as they are.

@@ -20,18 +20,24 @@
  * absent (Enigmatic Legacy's @Mod stand-in, once built, stays loaded for the JVM).
  */
 class PoisonCompatTest {
-    /** A poisoned chicken (amplifier 1) next to the player: the health its first poison tick takes. */
-    private static float firstPoisonTick(Game game) {
-        Chicken chicken = game.spawn(EntityType.f_20555_, 2);
-        chicken.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1));
+    /**
+     * A chicken poisoned at the given amplifier, the given distance from the player: the health its first poison tick
+     * takes.
+     */
+    private static float firstPoisonTick(Game game, int distance, int amplifier) {
+        Chicken chicken = game.spawn(EntityType.f_20555_, distance);
+        chicken.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, amplifier));
         float before = chicken.m_21223_();
         for (int i = 0; i < 30 && chicken.m_21223_() == before; i++) game.tick(1);
         return before - chicken.m_21223_();
     }
 
-    /** A poisoned chicken next to the player hurt by 0.5 of skill tree poison damage: the health it loses. */
-    private static float skillTreePoisonHit(Game game) {
-        Chicken chicken = game.spawn(EntityType.f_20555_, 2);
+    /**
+     * A poisoned chicken the given distance from the player hurt by 0.5 of skill tree poison damage: the health it
+     * loses.
+     */
+    private static float skillTreePoisonHit(Game game, int distance) {
+        Chicken chicken = game.spawn(EntityType.f_20555_, distance);
         chicken.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1));
         chicken.m_6469_(new DamageSource(new Holder.Reference<>(PSTDamageTypes.POISON, new DamageType("skilltree.poison", 0.0F))), 0.5F);
         return chicken.m_21223_() == 0 ? Float.NaN : chicken.m_21233_() - chicken.m_21223_();
@@ -44,10 +50,15 @@
         curios.addSlot("necklace", 1);
         curios.setStack("necklace", 0, new ItemStack(Game.item("viper_amulet")));
         // amp = amplifier + 1 = 2: a wearer within 16 blocks adds amp / 2
-        assertEquals(2.0F, firstPoisonTick(game), 1e-4);
-        assertEquals(1.5F, skillTreePoisonHit(game), 1e-4);
+        assertEquals(2.0F, firstPoisonTick(game, 2, 1), 1e-4);
+        assertEquals(1.5F, skillTreePoisonHit(game, 2), 1e-4);
+        // amplifier 3: amp = 4, so the wearer adds 2 to the 1 a poison tick deals
+        assertEquals(3.0F, firstPoisonTick(game, 2, 3), 1e-4);
+        // well beyond 16 blocks the wearer adds nothing to either kind of poison
+        assertEquals(1.0F, firstPoisonTick(game, 20, 1), 1e-4);
+        assertEquals(0.5F, skillTreePoisonHit(game, 20), 1e-4);
 
         new Game("curios", "enigmaticlegacy"); // the same world with the skill tree absent: its poison is not raised
-        assertEquals(0.5F, skillTreePoisonHit(game), 1e-4);
+        assertEquals(0.5F, skillTreePoisonHit(game, 2), 1e-4);
     }
 }
